Marking news items as read works on one id at a time. The subscriber built for the news repository holds a single number, so clearing several items means one Single per item, and the caller has to combine the completions. Let WalletChartTypeSubscriber also be constructed with the news repository and an int array of ids. Subscribing should mark the ids in array order and emit Unit once at the end. An empty array should simply complete. If the subscriber is disposed partway, the remaining ids should be left untouched. Single-id news use and the wallet chart type must behave as they do now.

The class is one SingleOnSubscribe with two jobs, and the constructor decides which by setting kind. Kind 0 saves a wallet chart type code and emits the chart type; kind 1 passes an id to the news repository and emits Unit. Both carry their argument in one int field, value. That is the whole limitation: nothing in the object can hold more than one news id, so there is no way to ask for several in one subscription.

Take ids 4, 7 and 9. Today that takes three subscribers, each with kind 1 and a value of 4, 7 or 9, and three Units that somebody has to merge before knowing that all is done. I want one subscriber whose array is {4, 7, 9}, which hands the ids to the news repository in that order and emits a single Unit after the last. A lone id 4 through the existing int constructor still gets kind 1 and value 4, exactly as now.

The design already points to the way in: a third constructor and a third kind. I could instead turn value into an array for everyone, but value is a public field, the wallet side has no use for a list, and both existing branches would have to change for nothing. A separate values field, null for kinds 0 and 1, leaves them alone. The news repository wraps a subscriber built from itself and one newsId in a SingleCreate, and the wallet repository does the same with its type. Both pass an int, and an int never matches an int array parameter, so those calls keep resolving to the constructors they use today.

The switch needs care, because the news branch is the default label and takes any kind that is not 0. If I set kind to 2 and forgot the switch, an array subscriber would fall into the single-id branch and work on value, which is 0 for it. So kind 2 gets its own case ahead of the default. The comment on that default still holds, since it speaks of any other kind.

Timing matters more for an array than for an int. The work happens on each subscription, not at construction, so a caller could build the Single, reuse or clear its array, and only then subscribe. Keeping the caller's reference would mark whatever the array holds by that time. I copy it in the constructor, so {4, 7, 9} stays {4, 7, 9} however late the subscription comes and however often it is repeated. A null array fails at that same copy, at construction, which is a better place than somewhere inside a later subscription.

A loop also makes cancellation worth respecting. I check isDisposed before each id, so if the subscriber goes away while 4 is being handled, 7 and 9 are not touched and nothing is emitted. An empty array never enters the loop and goes straight to Unit, which is the sensible answer to having nothing to mark. A repeated id is passed on again; I leave it to the caller to avoid duplicates, since dropping them silently would be a surprise. If one id throws, the loop ends there and SingleCreate routes the exception to onError, with the earlier ids already handled.

One thing still has to be checked: whether getNewsDetail finishes its work before it returns. The loop presumes so. If it does not, the final Unit means only that every id has been handed over. The comments that speak of kinds 0 and 1 alone also have to grow, or they become false.

Tests should pin the order of calls for {4, 7, 9} and the single Unit after them, the empty array completing with no repository call, and disposal during the first id leaving the other two alone. One more should alter the source array between construction and subscription and expect the original ids. A check on each int constructor guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * One SingleOnSubscribe that serves two repositories, chosen by the constructor that built it.
  * Kind 0 saves a wallet chart type code and emits the matching chart type. Kind 1 passes an id to
- * the news repository and emits Unit. Because it runs inside SingleCreate, the work happens on
- * each subscription, not at construction.
+ * the news repository and emits Unit. Kind 2 does the same for several ids and emits Unit once,
+ * after the last of them. Because it runs inside SingleCreate, the work happens on each
+ * subscription, not at construction.
  */
 package app.repository;
 
@@ -17,13 +18,21 @@
 public final class WalletChartTypeSubscriber implements SingleOnSubscribe {
 
     /**
-     * Set only by the constructors, to 0 or 1; it decides how target is cast in subscribe.
+     * Set only by the constructors, to 0, 1 or 2; it decides how target is cast in subscribe.
      */
     public final int kind;
 
     public final Object target;
 
+    /**
+     * The chart type code for kind 0 and the news id for kind 1; 0 and unused for kind 2.
+     */
     public final int value;
+
+    /**
+     * The news ids for kind 2; null for the other kinds.
+     */
+    public final int[] values;
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
@@ -38,6 +47,25 @@
                 final WalletConfig$ChartType chartType = WalletConfig$ChartType.Companion.fromCode(value);
                 SingleEmitter resultCallback = (SingleEmitter)emitter;
                 resultCallback.onSuccess(chartType);
+                return;
+            }
+
+            // Mark the news items with these ids as read, in array order, and complete with one
+            // Unit.INSTANCE.
+            case 2: {
+                NewsRepositoryImpl repository = (NewsRepositoryImpl)this.target;
+                int[] values = this.values;
+                Intrinsics.checkNotNullParameter(repository, "this$0");
+                SingleEmitter resultCallback = (SingleEmitter)emitter;
+                for (int newsId : values) {
+                    // Once the subscriber is gone, the remaining ids are left untouched.
+                    if (resultCallback.isDisposed()) {
+                        return;
+                    }
+                    repository.newsRepository.getNewsDetail(newsId);
+                }
+                final Unit unit = Unit.INSTANCE;
+                resultCallback.onSuccess(unit);
                 return;
             }
 
@@ -61,10 +89,20 @@
         this.kind = 0;
         this.target = target;
         this.value = value;
+        this.values = null;
+    }
+
+    public WalletChartTypeSubscriber(final NewsRepositoryImpl target, final int[] values) {
+        this.kind = 2;
+        this.target = target;
+        this.value = 0;
+        // Copied because subscribe may run long after the caller has reused its array.
+        this.values = values.clone();
     }
 
     public WalletChartTypeSubscriber(final NewsRepositoryImpl target, final int value) {
         this.kind = 1;
+        this.values = null;
         this.target = target;
         this.value = value;
     }
